The withdrawal tests send only one request, for part of the balance, and check the refusal for an amount one cent over the starting 300.00. Two things stay unpinned. The first is the edge itself: a request for exactly the whole balance, filled by the max link and sent to the official space id 000000 while merchants are listed. The second is whether a later request screen checks amounts against the lowered balance rather than the old one. Both are central to a payout screen and should be covered.

The test class drives the withdrawal screen against the stand-in back end. Its one success case, requestIsSentAndTheDashboardListsItWithTheLowerBalance, opens tenant 200002 and sees a balance of "¥ 300.00". It uses the max link, switches the spinner, and submits 120 to merchant 100002. It then waits for the result dialog, reads the newest record and checks the dashboard shows "¥ 180.00". The refusal test feeds six bad amount and merchant id pairs and checks the toasts. The only amount limit it touches is "300.01", one cent over the starting balance.

That leaves a gap right at the limit. A comparison that is strict where it should not be would refuse "300.00" and still pass every current test, because no test ever submits the exact balance. The success path also never uses what the max link fills in. It only asserts that the link writes "300.00" and then types "120" over it. A user who taps the max link and submits at once takes a path no test walks.

There is a second gap on the merchant side. The refusal toast names 000000 as a valid example id, and the empty-merchant test shows 000000 as the official space's spinner entry. No test types 000000 while real merchants are listed. The first test types 100002, which the spinner already offers. A typed id outside the spinner is a real way to use the field, and the submit checks are what decide whether it is accepted.

The third gap is the lowered balance. After the first request the dashboard shows 180.00, but nothing reopens the request screen. Nothing checks that its balance, its max link and its over-balance message all use the new figure. If the screen cached the old balance, or the back end lowered one figure and not the other, a creator could ask for more than is left. The refusal toast embeds the balance in its text, "提现金额超过当前可提现收益余额 (¥ 300.00)". That gives a precise handle: against 180.00 the same message should read "(¥ 180.00)".

So I want two new tests. One withdraws the whole balance through the max link to 000000 and checks everything is drained. The other makes a partial request and then checks a second screen against what is left. Both need waiting for the result dialog, and the whole-balance one also needs reading the last record, steps the first test spells out inline. One is waiting for the result dialog; the ProgressDialog subtlety is explained in a comment there. The other is reading the last record from backend.data(). Copying those lines into three tests would also copy the comment. So I am moving them into two small helpers beside submit. awaitResult is static, like the other helpers, and returns the latest alert once it is no longer the progress dialog. lastRecord is an instance method, because it needs backend, and declares throws Exception like the test methods.

The first test then calls the helpers. Its comment about channel and payee account stays with the record assertions it explains, and the part about appending moves onto lastRecord's javadoc. Its assertions stay the same. JSONArray is still imported and still used, in lastRecord and in the empty-merchant test, so the imports need no change.

The whole-balance test opens 200002, taps tvMaxAmount and reads etAmount back. Today the first test shows that is "300.00". It then submits that exact string with "000000" typed into the id field. The submit helper sets the id text after the screen has loaded and the spinner's first selection has already filled the field, so the typed value is what gets submitted. After awaitResult, the record count must be 5: the four the refusal test says the back end starts with, plus this one. The dialog message must carry the new record's order number, and the channel must default to "alipay". Pressing the positive button must finish the screen.

The dashboard should then read "¥ 0.00", 300.00 minus 300.00 in the format shown for 180.00, and "共 1 条", since this creator had no records before. Finally I reopen the request screen. open only waits for the merchant id and payee name, and neither depends on the balance, so it still returns. The balance must read "¥ 0.00". Tapping the max link must raise the same "当前暂无可提现收益余额" toast and leave the amount empty, as the empty-merchant test shows for a balance of 0. That ties the drained state to behaviour the class already pins down for a zero balance set directly in the data.

To compare inputs: today "300.01" gives the over-balance toast and "120" goes through, while "300.00" is simply never sent. With the new test, "300.00" to 000000 must produce a fifth record and a zero balance. A boundary bug that refuses the exact balance would then fail the record count instead of slipping by.

The lowered-balance test submits 120 to 100001 and presses through the result dialog. It then opens a second screen for the same tenant. That screen must show "¥ 180.00", and the max link must fill "180.00". Submitting "180.01" must produce "提现金额超过当前可提现收益余额 (¥ 180.00)". Under a stale balance, the same input would be accepted, or the message would still quote 300.00, and the test would catch either. The record count must then be 5, the four starting records plus the first request, which shows the refused one never reached the back end.

One edge needs care here. The first screen's result dialog is still the latest alert when the second screen's refusal fires. The refusal only toasts, so the test reads ShadowToast and never ShadowAlertDialog after the second submit, and the stale dialog does no harm. In the whole-balance test the same reasoning applies: after reopening, only toasts are read. Opening two request screens in one test is already done in the missing-payee test, so reopening is a pattern this class uses.

The header comment currently says the tests cover "a request that adds a record and lowers the balance". That becomes too narrow, so I widen it to name the whole-balance request to the official space and the later request checked against the lowered balance. Every other sentence there stays true.

Nothing existing is loosened. The first test keeps each assertion it has, only reached through the helpers. The refusal table, the missing-payee flow and the empty-merchant fallback are untouched. The new tests use only what the class already calls: open, submit, text, StandIn.press, MainActivityTest.open, ShadowToast and backend.data(). The text values they expect all follow from formats already asserted elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal request screen, opened from the dashboard, against StandIn's back end. The
- * tests cover the loaded balance, merchants and payee, and a request that adds a record and lowers
- * the balance. They also cover the amount and merchant id checks made before any request, the
+ * tests cover the loaded balance, merchants and payee, and requests that add a record and lower
+ * the balance, among them one for the whole balance to the official space and a later one checked
+ * against the lowered balance. They also cover the amount and merchant id checks made before any
+ * request, the
  * redirect to the payment setting when the payee or the chosen channel's QR code is missing, and
  * the fallback when no merchant exists. Tests read and change the back end's data directly, to
  * check what was stored or to set up a case.
@@ -55,6 +57,22 @@
         ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
         ((EditText) activity.findViewById(R.id.etMerchantTenantId)).setText(merchantId);
         activity.findViewById(R.id.btnSubmitWithdraw).performClick();
+    }
+
+    /**
+     * Waits for the reply to a submitted request and returns its dialog. ProgressDialog is a
+     * subclass of AlertDialog, so the wait ends only once a newer alert that is not the progress
+     * dialog is the latest one.
+     */
+    private static AlertDialog awaitResult() {
+        StandIn.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Requests are appended, so the last record in the back end is the newest one. */
+    private JSONObject lastRecord() throws Exception {
+        JSONArray records = backend.data().getJSONArray("records");
+        return records.getJSONObject(records.length() - 1);
     }
 
     @Test
@@ -80,14 +98,9 @@
         StandIn.waitFor(() -> text(activity, R.id.etMerchantTenantId).equals("100002"));
 
         submit(activity, "120", "100002");
-        // ProgressDialog is a subclass of AlertDialog, so the wait ends only once a newer alert
-        // that is not the progress dialog is the latest one.
-        StandIn.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        JSONArray records = backend.data().getJSONArray("records");
-        // The request is appended, so the last record is the new one. Its channel defaults to
-        // Alipay and its account is taken from the payee.
-        JSONObject record = records.getJSONObject(records.length() - 1);
+        AlertDialog done = awaitResult();
+        // The new record's channel defaults to Alipay and its account is taken from the payee.
+        JSONObject record = lastRecord();
         assertTrue(shadowOf(done).getMessage().toString().contains("系统单号：" + record.getString("orderNo")));
         assertEquals("alipay", record.getString("channel"));
         assertEquals("shanlan@example.com", record.getString("payeeAccount"));
@@ -99,6 +112,36 @@
         // one.
         assertEquals("¥ 180.00", text(dashboard, R.id.tvAvailableBalance));
         assertEquals("共 1 条", text(dashboard, R.id.tvRecordCountBadge));
+    }
+
+    @Test
+    public void theWholeBalanceCanGoToTheOfficialSpaceAndLeavesNothing() throws Exception {
+        WithdrawActivity activity = open("200002");
+        // The max link fills exactly the 300.00 balance, the edge one cent above which is refused,
+        // and the typed id 000000 names the official space although merchants are listed.
+        activity.findViewById(R.id.tvMaxAmount).performClick();
+        String amount = text(activity, R.id.etAmount);
+        assertEquals("300.00", amount);
+        submit(activity, amount, "000000");
+        AlertDialog done = awaitResult();
+        // The four starting records and this request.
+        assertEquals(5, backend.data().getJSONArray("records").length());
+        JSONObject record = lastRecord();
+        assertTrue(shadowOf(done).getMessage().toString().contains("系统单号：" + record.getString("orderNo")));
+        assertEquals("alipay", record.getString("channel"));
+        StandIn.press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        MainActivity dashboard = MainActivityTest.open("200002");
+        assertEquals("¥ 0.00", text(dashboard, R.id.tvAvailableBalance));
+        assertEquals("共 1 条", text(dashboard, R.id.tvRecordCountBadge));
+
+        // A new request screen loads the empty balance, so the max link only shows its toast.
+        WithdrawActivity again = open("200002");
+        assertEquals("¥ 0.00", text(again, R.id.tvAvailableBalance));
+        again.findViewById(R.id.tvMaxAmount).performClick();
+        assertEquals("当前暂无可提现收益余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(again, R.id.etAmount));
     }
 
     @Test
@@ -125,6 +168,25 @@
     }
 
     @Test
+    public void aLaterRequestIsCheckedAgainstTheLoweredBalance() throws Exception {
+        WithdrawActivity first = open("200002");
+        submit(first, "120", "100001");
+        StandIn.press(awaitResult(), DialogInterface.BUTTON_POSITIVE);
+
+        // The second screen loads the balance left by the first request, 300.00 minus 120, so its
+        // max link and its refusal text both follow the lower figure.
+        WithdrawActivity second = open("200002");
+        assertEquals("¥ 180.00", text(second, R.id.tvAvailableBalance));
+        second.findViewById(R.id.tvMaxAmount).performClick();
+        assertEquals("180.00", text(second, R.id.etAmount));
+        submit(second, "180.01", "100001");
+        assertEquals("提现金额超过当前可提现收益余额 (¥ 180.00)", ShadowToast.getTextOfLatestToast());
+        // Only the first request joined the four starting records; the refused one never reached
+        // the back end.
+        assertEquals(5, backend.data().getJSONArray("records").length());
+    }
+
+    @Test
     public void missingPayeeOrChannelQrCodeLeadsToThePayoutSetting() {
         // Tenant 200001 has no payee name saved, so the submit asks to go to the payment setting.
         WithdrawActivity noPayee = open("200001");
